Five report methods in ReportDemo always end in failure, and all of them throw the same thing: a RuntimeException whose message says only "Failed". Someone running several reports cannot tell which one failed without picking through the stack trace, and the date, number or line the report had just printed is lost to the code that catches it. Make each failure identify its report and carry that last printed value, both as readable properties and in the exception message. Console output, the unchecked nature of the failure and its "Failed" cause must stay as they are.

The five methods concerned are failAfterDateCheck, reportListAndDate, failAfterCalculation, failAfterCalculationAndDate and failAfterTimeCheck. Each ends with the same block: it throws new Exception("Failed"), catches it at once and rethrows it inside a plain RuntimeException. Nothing in that block depends on the method it sits in, so the five failures are equal in type, in message and in cause.

That sameness is the problem. The one-argument RuntimeException constructor takes its message from the cause's toString, so getMessage() gives "java.lang.Exception: Failed" whichever report ran. Code that runs a few reports and catches RuntimeException has only the stack trace to go by, and taking method names out of stack frames is a fragile way to learn something the thrower knows perfectly well.

The second loss is the result. Before failing, each method has just handed something to a print call: a formatted date in three of them, a calculated number in one, and one of three fixed lines in the last. The value goes to the console and then disappears. In failAfterDateCheck and reportListAndDate it never even gets a name, because the formatted date is built inside the printLabeled call.

I want the failure itself to hold both facts. A small nested exception type, ReportFailedException, extends RuntimeException and has two read-only properties, the report name and the last result. Extending RuntimeException matters most here: a catch clause for RuntimeException keeps working, and none of the five methods needs a throws clause.

I considered simply putting the method name in the text of the inner Exception. That would be shorter, but it changes the cause that code may already unwrap and compare with "Failed", and it still leaves the caller parsing a string to recover the date or number. Keeping the cause as an Exception with the message "Failed" and placing the new facts on the wrapper leaves that layer alone.

One exception type per report is another possibility, and it would let a caller catch a particular report. Five types for five methods that fail in the same manner seems heavy, though, and generic handling would need a shared parent anyway. A private helper that builds and throws is also possible, but it puts an extra frame at the top of every trace. A throw statement in each method is plainer, and the compiler can see that the method ends there.

With a direct throw, the try and catch pair has no work left to do. It exists only to turn a checked Exception into an unchecked one, and passing new Exception("Failed") as the constructor's cause argument achieves that without raising it first. The cause is still created in the report method, so its own trace still starts there. The comment in failAfterDateCheck that explains the throw-and-catch has to be rewritten, and the one in reportListAndDate that refers back to that pattern has to go.

The message is built from the report name, the cause's message and the last result. Take failAfterDateCheck on a run where the formatted date is 1998-07-14. At present the caught exception says "java.lang.Exception: Failed". Afterwards it says "failAfterDateCheck: Failed (last result: 1998-07-14)", getReportName() gives "failAfterDateCheck" and getLastResult() gives "1998-07-14".

For failAfterCalculationAndDate, suppose randomIntLabeled is 12 and randomInt is 5. Then i2 is 60, i3 is 2, and printCalc receives 58. The present exception again says only "java.lang.Exception: Failed", exactly as the date report does. The new one says "failAfterCalculationAndDate: Failed (last result: 58)". I hold the difference in a local so that the number printed and the number reported are the same int by construction, and I store it as text because the other four results are text already.

failAfterTimeCheck needs slightly more care, since its result is whichever of three lines the clock comparison selects. Today each branch prints its own literal. I let the branches choose the line and print it once afterwards, so the exception can carry the very text that went to the console. The two conditions and their separate clock reads stay as they are. If the last branch is taken, the console still shows "stubborn optical matter", and the failure now holds that same string.

In the two methods that format the date inline, I move the chain into a local called format, the name failAfterCalculation already uses for its own. Evaluation order is not disturbed: the only argument ahead of the chain is a string literal, and the chain still runs to completion before printLabeled is called. In reportListAndDate the chain still works on the Calendar returned by printNumberPrintCalendar, and it still sits right under the comment that describes it.

There are limits worth stating. If one of the earlier calls throws by itself, for instance the division in failAfterCalculationAndDate when randomInt is 0, that exception still escapes unwrapped. That is right, because the report has no finished result at that point and the error is of another kind. The constructor is package-private, since only these reports have reason to create the exception, while the type and its getters are public so that outside code can catch and read it.

What a caller can notice is the text of getMessage() and the runtime class. Anything comparing the whole message with "java.lang.Exception: Failed", or testing for exactly RuntimeException, would see a difference. I think such code is unlikely, but it still has to be checked. The report name is a string literal that repeats the method name, so a later rename must touch both; I accept that for five places rather than bring in reflection.

A test should call each of the five methods, catch ReportFailedException, and pin that getReportName() matches the method called, that the cause is an Exception with the message "Failed", and that the message contains both the name and the result. It should also capture System.out for failAfterTimeCheck and check that the printed line equals getLastResult(). The dates and numbers vary between runs, so for the date reports the check should be on the yyyy-MM-dd shape, and for the calculation that the text parses as an int.

@@ -29,6 +29,41 @@
  * methods can be called in any order without affecting one another.
  */
 public class ReportDemo {
+    /**
+     * Thrown by each report that always ends in failure. It names the report and keeps the last
+     * value that report printed, so a caller running several reports can tell the failures apart
+     * without reading the stack trace. It is unchecked, so a catch of RuntimeException covers it.
+     */
+    public static class ReportFailedException extends RuntimeException {
+        private final String reportName;
+        private final String lastResult;
+
+        /**
+         * The message has the form "name: cause message (last result: value)". The cause must not
+         * be null, because its message is read here.
+         */
+        ReportFailedException(String reportName, String lastResult, Throwable cause) {
+            super(reportName + ": " + cause.getMessage() + " (last result: " + lastResult + ")", cause);
+            this.reportName = reportName;
+            this.lastResult = lastResult;
+        }
+
+        /**
+         * Returns the name of the ReportDemo method that failed.
+         */
+        public String getReportName() {
+            return reportName;
+        }
+
+        /**
+         * Returns the date, number or line that the report passed to its last print call before
+         * failing. Dates are in yyyy-MM-dd form and numbers are in decimal.
+         */
+        public String getLastResult() {
+            return lastResult;
+        }
+    }
+
     /**
      * The args parameter is never read. Output goes to Log.d and System.out, and nothing is
      * returned.
@@ -173,15 +208,12 @@
             System.out.println("main coward botanical velvet banquet favor antenna eradicate roller filter agenda");
         }
         Calendar instance = Calendar.getInstance();
-        ConsolePrinter.printLabeled("vital", OooO00o_2.OooOOO(instance, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(instance, Calendar.MONTH, OooO00o_2.OooO0O0(20, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "merit");
-        // The Exception is thrown and caught in the same block, so the catch always runs. It
-        // rethrows the Exception wrapped as the cause of an unchecked RuntimeException, so callers
-        // do not have to declare or catch a checked exception.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        String format = OooO00o_2.OooOOO(instance, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(instance, Calendar.MONTH, OooO00o_2.OooO0O0(20, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime());
+        ConsolePrinter.printLabeled("vital", format, "merit");
+        // The checked Exception is only the cause of an unchecked ReportFailedException, so callers
+        // do not have to declare or catch a checked exception. The date just printed travels with
+        // the failure.
+        throw new ReportFailedException("failAfterDateCheck", format, new Exception("Failed"));
     }
 
     /**
@@ -255,14 +287,11 @@
         // The Calendar returned here, rather than a fresh Calendar.getInstance(), is what the date
         // chain on the next line reads and formats.
         Calendar printNumberPrintCalendar = LogHelper.printNumberPrintCalendar("Useless calculation: ", (randomInt * randomInt2) - (randomInt / randomInt2), System.out, "rival");
-        ConsolePrinter.printLabeled("cooperative", OooO00o_2.OooOOO(printNumberPrintCalendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(printNumberPrintCalendar, Calendar.MONTH, OooO00o_2.OooO0O0(33, 1970, printNumberPrintCalendar, 1, 12), 28, 1), "yyyy-MM-dd").format(printNumberPrintCalendar.getTime()), "scent");
-        // Same throw-and-wrap pattern as failAfterDateCheck, so any code after this block in a
-        // caller is skipped.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        String format = OooO00o_2.OooOOO(printNumberPrintCalendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(printNumberPrintCalendar, Calendar.MONTH, OooO00o_2.OooO0O0(33, 1970, printNumberPrintCalendar, 1, 12), 28, 1), "yyyy-MM-dd").format(printNumberPrintCalendar.getTime());
+        ConsolePrinter.printLabeled("cooperative", format, "scent");
+        // The date is the last thing printed, so it is the result the failure reports. The list
+        // pick and the calculation above are not kept.
+        throw new ReportFailedException("reportListAndDate", format, new Exception("Failed"));
     }
 
     /**
@@ -275,11 +304,7 @@
         // "subscribe" and "comparable".
         String format = OooO00o_2.OooOOO(instance, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(instance, Calendar.MONTH, OooO00o_2.OooO0O0(12, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime());
         ConsolePrinter.printLabeled("subscribe", format, "comparable");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new ReportFailedException("failAfterCalculation", format, new Exception("Failed"));
     }
 
     /**
@@ -378,12 +403,10 @@
         int i2 = randomIntLabeled * randomInt;
         int i3 = randomIntLabeled / randomInt;
         PrintStream printStream = System.out;
-        ConsolePrinter.printCalc(i2 - i3, printStream, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        int result = i2 - i3;
+        ConsolePrinter.printCalc(result, printStream, "Useless calculation: ");
+        // The failure carries the calculated number, which is printed after the date is used.
+        throw new ReportFailedException("failAfterCalculationAndDate", String.valueOf(result), new Exception("Failed"));
     }
 
     /**
@@ -426,18 +449,18 @@
      */
     public void failAfterTimeCheck() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("strip masculine windy straightforward");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("disproportionately nickel inorganic microwave accord frantic exclamation election enforce inflation");
-        } else {
-            System.out.println("stubborn optical matter");
-        }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The branches only choose the line. It is printed once below, so the failure can carry
+        // exactly the text that reached the console.
+        String line;
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            line = "strip masculine windy straightforward";
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            line = "disproportionately nickel inorganic microwave accord frantic exclamation election enforce inflation";
+        } else {
+            line = "stubborn optical matter";
+        }
+        System.out.println(line);
+        throw new ReportFailedException("failAfterTimeCheck", line, new Exception("Failed"));
     }
 
     /**
